The account screen's device test signs in with only one other session, removes it, and then checks only that one row remains. It would still pass if the row left over were the wrong one, and it never covers an account with several other devices, where picking the right session matters most. Let test accounts be set up with a chosen set of other devices. Check by name which devices are listed before and after a removal, and check that with several devices only the chosen one goes, including after the account screen is opened again.

The account test already walks through the right steps: it waits for two rows, compares the first row's name with the stored deviceName, presses the remove link on the second row, confirms in the dialog, and waits until itemCount is 1. The weakness is in that last step. A count says how many sessions are left, not which ones, and for a feature that revokes a particular device the identity of the survivor is the point.

Take the existing setup, where the list is this device followed by "Other phone". If the removal dropped this device's row and kept "Other phone", itemCount would still go from 2 to 1 and the present wait would be satisfied. With names compared instead, the expected list is just the stored deviceName, the actual list is "Other phone", and the assertion fails with both values in its message. In the correct case both approaches pass, so nothing that works today starts to fail.

The second gap is in the setup. existingAccount always signs in exactly once, as "Other phone", so no test can have two other devices to choose between. With only one candidate, an implementation that revokes every other session looks the same as one that revokes the chosen one. Given "Other phone" and "Tablet", the difference shows: the right result is this device and "Tablet", while an over-eager removal leaves this device alone.

I give existingAccount a list of other device names whose default is the single "Other phone". That keeps every plain existingAccount() call meaning what it means now, one account with one extra session. A second setup function would repeat the sign-up and code verification for no gain. The sign-in becomes a loop over the names, so the helper now returns Unit instead of the last sign-in's response; the tests probably call it only for its effect, so that should not matter.

For reading the rows I prefer adapter positions over getChildAt. A RecyclerView can keep a removed row attached as a child while its removal animates, so child index 1 straight after a removal may be a row on its way out. findViewHolderForAdapterPosition skips removed holders and follows the adapter's order. It returns null for a position with no laid-out row, and I let that null show up in the list of names instead of hiding it, so a half-finished layout can never equal the expected names.

That null also shapes the waiting. For the new case I open the account screen and wait until the list has the expected number of names and none of them is null. The stored device name is read with a non-null assertion for the same reason: if it were missing, a null expectation could match a row that has not been laid out, and the comparison would pass for the wrong reason. The existing test keeps its wait for itemCount to reach 2 and its "2 of 1 devices" text check as they are.

Removal goes by name as well. The helper finds the position of the given name, presses txtRemoveDevice in that row and then txtRemove in the latest dialog, the same two clicks the test performs today. Targeting the name matters with three rows, because I only have grounds to rely on this device coming first. I do not know how the other two are ordered, so before the removal I compare all names as a set and check the first one separately. Afterwards only "Tablet" is left beside this device, so a plain ordered comparison is safe.

A check on the visible list alone could be met by a screen that drops a row without the matching session being revoked. So the new case opens the account screen a second time and expects the same two names. The fresh screen probably loads its list from the backend again, in which case this pins the revocation itself. I prefer this to querying the backend's session records directly, since I would have to guess at how those are exposed.

Two assumptions need checking when the test first runs. The text "2 of 1 devices" shows that an account may exceed its allowance by one, and I expect a third session to be accepted in the same way, but the backend may treat it differently. The other is that three rows fit in the list's laid-out area on the test screen. If they do not, the third name stays null and the set comparison fails visibly, which is the right way to find out.

What the tests should pin down is then narrow: the exact names before and after removing the only other device, and the exact names after removing one of two, both on the same screen and on a newly opened one. The sign-out steps that follow in the existing test still start from a list holding just this device. The only new import is RecyclerView, whose members the test already uses through the fragment's binding.

@@ -5,7 +5,7 @@
  * which sets activity. It then jumps to a screen with open, fills fields with type and clicks with
  * tap, which waits for a condition before idling the main looper. Codes are read from the
  * backend's outbox for the test email, and existingAccount makes an account directly through
- * ApiService so a test can begin at sign-in.
+ * ApiService, with sessions on the other devices a test names, so a test can begin at sign-in.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.authentication
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiService
 import app.run.AppDriver
 import backend.BackendServer
@@ -116,21 +117,44 @@
      */
     private val api get() = (RuntimeEnvironment.getApplication() as ApplicationClass).container.apiServiceProvider.get() as ApiService
 
-    /** An account made and verified at the backend, plus a session of another device. */
-    private fun existingAccount() = runBlocking {
+    /** An account made and verified at the backend, plus a session of each of [otherDevices]. */
+    private fun existingAccount(otherDevices: List<String> = listOf("Other phone")) = runBlocking {
         api.signUp(SignUpRequest(email, "secret123"))
         // Sign-up makes the backend mail a code, which is read here; toInt throws if that last
         // word is not a number.
         api.verifyOtp(VerifyOtpRequest(email, code().toInt(), "signup"))
-        // Signs in once as another device, so after the test's own sign-in the account has two
-        // sessions, which accountListsDevicesRevokesOneAndSignsOut relies on.
-        api.signIn(SignInRequest(email, "secret123", "Other phone"))
+        // Signs in once per other device. With the default, the account has two sessions after the
+        // test's own sign-in, which accountListsDevicesRevokesOneAndSignsOut relies on.
+        otherDevices.forEach { api.signIn(SignInRequest(email, "secret123", it)) }
     }
 
     private fun signIn(password: String, then: () -> Boolean) {
         type(R.id.edtEmail, email)
         type(R.id.edtPassword, password)
         tap(R.id.btnSignIn, then)
+    }
+
+    /** The stored name of this device, which its own row on the account screen shows. */
+    private val thisDevice get() = AppPreferences.prefs!!.getString("deviceName", null)!!
+
+    /** The names on the device rows, top to bottom, with null for a row not laid out yet. */
+    private fun deviceNames(rows: RecyclerView) = List(rows.adapter!!.itemCount) {
+        rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txtDeviceName)?.text?.toString()
+    }
+
+    /** Opens the account screen and waits until its device list shows [count] rows. */
+    private fun openDevices(count: Int): RecyclerView {
+        open(R.id.accountFragment)
+        val rows = (activity.screen() as AccountFragment).binding!!.devicesRecycler
+        settleUntil { deviceNames(rows).let { it.size == count && null !in it } }
+        return rows
+    }
+
+    /** Presses the remove link on the row called [name] and confirms in the dialog it opens. */
+    private fun removeDevice(rows: RecyclerView, name: String) {
+        val row = rows.findViewHolderForAdapterPosition(deviceNames(rows).indexOf(name))!!.itemView
+        row.findViewById<View>(R.id.txtRemoveDevice)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtRemove)!!.performClick()
     }
 
     /** A new user's sign-up, up to the code screen. */
@@ -198,14 +222,13 @@
         settleUntil { account.binding!!.devicesRecycler.adapter!!.itemCount == 2 }
         val rows = account.binding!!.devicesRecycler
         // Row 0 shows the deviceName saved in AppPreferences, so this device is listed first.
-        assertEquals(AppPreferences.prefs!!.getString("deviceName", null), rows.getChildAt(0).findViewById<TextView>(R.id.txtDeviceName)!!.text)
+        assertEquals(listOf(thisDevice, "Other phone"), deviceNames(rows))
         assertEquals("2 of 1 devices", account.binding!!.txtDevicesCount.text)
 
-        // Row 1 is the other session; its remove link opens a confirmation dialog whose Remove
-        // button revokes it, and the list shrinks to one row.
-        rows.getChildAt(1).findViewById<View>(R.id.txtRemoveDevice)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtRemove)!!.performClick()
-        settleUntil { rows.adapter!!.itemCount == 1 }
+        // Revoking the other session shrinks the list to one row, which must be this device.
+        removeDevice(rows, "Other phone")
+        settleUntil { deviceNames(rows) == listOf(thisDevice) }
+        assertEquals(listOf(thisDevice), deviceNames(rows))
 
         // Sign-out also asks for confirmation; afterwards the app is back on home and the stored
         // loginToken is gone.
@@ -213,6 +236,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSignOut)!!.performClick()
         settleUntil { at("connectFragment") }
         assertNull(AppPreferences.prefs!!.getString("loginToken", null))
+    }
+
+    @Test
+    fun revokingOneOfSeveralDevicesKeepsTheOthers() {
+        startHome()
+        existingAccount(listOf("Other phone", "Tablet"))
+        open(R.id.loginFragment)
+        signIn("secret123") { at("connectFragment") }
+        val rows = openDevices(3)
+        // This device comes first; the order of the other two is left open.
+        assertEquals(thisDevice, deviceNames(rows).first())
+        assertEquals(setOf(thisDevice, "Other phone", "Tablet"), deviceNames(rows).toSet())
+
+        removeDevice(rows, "Other phone")
+        settleUntil { deviceNames(rows) == listOf(thisDevice, "Tablet") }
+        assertEquals(listOf(thisDevice, "Tablet"), deviceNames(rows))
+
+        // A newly opened account screen must agree, not only the list the row was removed from.
+        assertEquals(listOf(thisDevice, "Tablet"), deviceNames(openDevices(2)))
     }
 
     @Test
